Neither the surveyor wand nor the realtor block item appears in the creative inventory. The mod registers both items but never lists them in any tab, so in creative mode or on a test server the only way to get them is the /give command with the exact id. Add a creative tab of the mod's own that lists the wand and then the realtor block, with the wand as its icon and a translatable title under the key itemGroup.estatemod. Existing ids, holders and registration order must stay as they are.

Today the class declares four deferred registers: BLOCKS, ITEMS, BLOCK_ENTITIES and MENUS. It holds SURVEYOR_WAND and REALTOR_ITEM in ITEMS, but nothing ever places those items in a creative mode tab. In current Minecraft, registering an item does not make it show up in the creative inventory. Only a tab's display items generator, or a BuildCreativeModeTabContentsEvent listener, does that. So in creative mode the wand and the realtor block cannot be found in any tab, and you have to type their ids, estatemod:surveyor_wand and estatemod:realtor, into a give command. The tests build ItemStacks straight from the holders, so they never hit this gap. A player does.

The registry holds every other content type the mod owns, so the tab belongs here too. I am adding a fifth DeferredRegister over BuiltInRegistries.CREATIVE_MODE_TAB with the same EstateMod.MODID, and one holder whose supplier builds the tab with CreativeModeTab.builder(). There are two other routes. One is to listen for BuildCreativeModeTabContentsEvent and add the items to a vanilla tab such as tools. The other is to hook into the event bus in EstateMod. Both scatter registration across classes. They also mix a surveying wand and a realtor block into a vanilla tab where they don't really belong. A single tab of our own keeps everything under the mod's name and needs only this class.

The tab is named "estate", so its id is estatemod:estate. Its title is Component.translatable("itemGroup." + EstateMod.MODID), which gives the key itemGroup.estatemod. That follows the common convention and does not hard-code the mod id a second time. The icon is a supplier that builds a stack of the wand. The displayItems lambda accepts SURVEYOR_WAND.get() and then REALTOR_ITEM.get(), in that order, so the tab shows the wand first and the realtor block second. Both calls pass the items as ItemLike, which output.accept takes directly.

Order of evaluation is the main point to check. The builder supplier runs when the tab register fires. The icon supplier and the displayItems generator run later, when the creative screen or the tab contents are rebuilt. By then every item exists, so the tab does not depend on ITEMS firing before it. Even so, I register the tab register last in register(IEventBus), after MENUS. It reads more naturally next to the existing "blocks first" rule. I am extending that javadoc to say the tabs come after the items they list, so the comment keeps matching the call order.

The comments have to follow the code. The class header lists the kinds of registers and holders the class declares. It now also names creative mode tabs and the tab holder. The field comment says "All four registers share the mod id", which becomes false with a fifth, so it becomes five. The new holder gets a short javadoc that gives its contents and its translation key.

Three imports are needed: Component from net.minecraft.network.chat, and CreativeModeTab and ItemStack from net.minecraft.world.item. All three come from the Minecraft library the file already depends on, and they go in alphabetical order among the existing net.minecraft imports. No existing name changes. SURVEYOR_WAND, REALTOR_BLOCK, REALTOR_ITEM, REALTOR_BLOCK_ENTITY and REALTOR_MENU keep their types and ids, and every caller that reads them through get() gets exactly what it gets today.

Outside this class, the language file probably needs an itemGroup.estatemod entry. Without it the tab title shows the raw key. That is cosmetic, but it still has to be checked. Here is an example. Today, looking up estatemod:estate in BuiltInRegistries.CREATIVE_MODE_TAB finds nothing, and no tab in the creative inventory holds the wand. With the new register fired on the mod bus, the lookup returns the same instance as the holder's get(), and that tab's display items are exactly two stacks: one wand, then one realtor block item.

A test in the style of the existing load test should assert that the holder's get() is the same object that BuiltInRegistries.CREATIVE_MODE_TAB returns for estatemod:estate. If the test harness can build tab contents, a second check should confirm that the tab's display items contain the wand and the realtor item in that order, and nothing else.

@@ -1,6 +1,7 @@
 /*
- * Declares the mod's deferred registers for blocks, items, block entity types and menus, with
- * holders for the wand, the realtor block, its block item, its block entity type and its menu.
+ * Declares the mod's deferred registers for blocks, items, block entity types, menus and creative
+ * mode tabs, with holders for the wand, the realtor block, its block item, its block entity type,
+ * its menu and the mod's creative tab, which lists the wand and the realtor item.
  * Each holder's supplier runs only once its register has been fired on the mod event bus. The
  * realtor's item and block entity suppliers read the block holder, so they depend on the block
  * already existing. register must be called with the mod bus before any holder's get.
@@ -14,9 +15,12 @@
 import com.example.estatemod.menu.RealtorMenu;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
@@ -27,13 +31,15 @@
 /** Registres différés du mod : la baguette, le bloc Realtor, son item, son block entity et son menu. */
 public final class ModRegistries {
     /**
-     * All four registers share the mod id, so entries are named like estatemod:realtor.
+     * All five registers share the mod id, so entries are named like estatemod:realtor.
      */
     private static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(BuiltInRegistries.BLOCK, EstateMod.MODID);
     private static final DeferredRegister<Item> ITEMS = DeferredRegister.create(BuiltInRegistries.ITEM, EstateMod.MODID);
     private static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES =
             DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, EstateMod.MODID);
     private static final DeferredRegister<MenuType<?>> MENUS = DeferredRegister.create(BuiltInRegistries.MENU, EstateMod.MODID);
+    private static final DeferredRegister<CreativeModeTab> CREATIVE_TABS =
+            DeferredRegister.create(BuiltInRegistries.CREATIVE_MODE_TAB, EstateMod.MODID);
 
     /**
      * Limited to one per stack.
@@ -55,14 +61,31 @@
      */
     public static final DeferredHolder<MenuType<?>, MenuType<RealtorMenu>> REALTOR_MENU =
             MENUS.register("realtor", () -> IMenuTypeExtension.create(RealtorMenu::new));
+    /**
+     * The mod's creative inventory tab, showing the wand and then the realtor block item; its
+     * title is translated from itemGroup.estatemod.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ESTATE_TAB =
+            CREATIVE_TABS.register("estate", () -> CreativeModeTab.builder()
+                    .title(Component.translatable("itemGroup." + EstateMod.MODID))
+                    .icon(() -> new ItemStack(SURVEYOR_WAND.get()))
+                    .displayItems((parameters, output) -> {
+                        output.accept(SURVEYOR_WAND.get());
+                        output.accept(REALTOR_ITEM.get());
+                    })
+                    .build());
 
     private ModRegistries() {}
 
-    /** Blocks first: the realtor's item and block entity type are built from its block. */
+    /**
+     * Blocks first: the realtor's item and block entity type are built from its block. Creative
+     * tabs come last, after the items they list.
+     */
     public static void register(IEventBus modBus) {
         BLOCKS.register(modBus);
         ITEMS.register(modBus);
         BLOCK_ENTITIES.register(modBus);
         MENUS.register(modBus);
+        CREATIVE_TABS.register(modBus);
     }
 }
